The gift list rows are built wrongly. Each row is inflated with no parent, so the size and margin attributes on the row layout's root are dropped and every row gets ListView's default sizing. The adapter also ignores the row that ListView hands back for reuse and inflates a fresh one on every scroll step. Rows should keep the layout's own sizing and reuse recycled views. Reuse must not leak state: a row with an unknown card type must still show the layout's default name and logo, and the point button must report the row it currently shows.

Today `getView` calls `inflate(R.layout.item_list_card, null)` and ignores `convertView` entirely. With a null root, the inflater has no parent to build `LayoutParams` from, so any `layout_height`, `layout_width` or margins on the row root are discarded. ListView then applies its own default params. That is a visible defect: rows do not get the height and spacing the layout asks for. The second half of the problem is that every call builds a new view tree and runs four `findViewById` lookups, even when ListView offers a scrapped row through `convertView`.

The fix for the params is to inflate against the parent without attaching: `inflate(R.layout.item_list_card, parent, false)`. I do not want `attachToRoot` true, because ListView adds the child itself and would throw if the inflater had already added it.

Reusing `convertView` is where the care goes. The per-row views live today in adapter fields (`tvNameCard`, `tvReward`, `ivCard`, `btnPoint`) that are overwritten on every call. Those fields only work because each call fills them right after inflating. With recycling, a reused row has to find its own views again. The usual approach, which fits here, is a small static holder stored with `setTag` on first inflation and read back with `getTag` afterwards. The four adapter fields are private and only this method uses them, so I move them into the holder. That removes the shared mutable state. I leave `tvPoint` where it is, since it is a separate field I have no reason to touch.

The less obvious consequence is in the type-code branch. Codes 1, 2 and 3 set both the name text and the logo. Any other code sets nothing, and the comment says it "leaves the name and logo as the layout's defaults". That holds only because every row is freshly inflated. Once rows are reused, a row that last showed code 1 and is now bound to code 4 would keep the first card's name and logo. I cannot hard-code the defaults, because they live in the layout. So when a row is first inflated I capture `tvNameCard.getText()` and `ivCard.getDrawable()` into the holder, and in a new final `else` I restore them with `setText` and `setImageDrawable`. If the layout has no `src`, the captured drawable is null and `setImageDrawable(null)` clears the image, which again matches a fresh inflation. The drawable goes back onto the same view it came from, so no drawable is shared between rows.

The click listener needs a look too. It captures the `final int position` of the call. With recycling, the same button serves different positions over time, but `setOnClickListener` runs on every bind and replaces the previous listener. So the button always reports the position it was last bound to. I keep that per-bind assignment on purpose, point it at `holder.btnPoint`, and reword the comment so it explains why the listener is set on every bind. The null check on `listener` stays as it is. The fragment that registers itself through `setOnRedeemClickListener` and receives `onRedeemClick(position)` sees no difference.

I also read the entry once into a local `item` instead of calling `listItem.get(position)` five times. The values passed to `setText` for the reward and the point label are exactly what they were, so the text each row shows does not change.

A worked case: take a list whose entries have type codes 1 and 4. Under the present lines, the first row is inflated, gets the code-1 name and logo, and has its root params thrown away. The second row is inflated fresh and keeps the layout defaults. Scrolling them off and back inflates both again. Under the new lines, both rows keep the root's declared height. If the row view used for code 1 is recycled for the code-4 entry, the holder is reused, `tvReward` and `btnPoint` are rebound, and the `else` branch puts back the captured default name and drawable. The row then looks the same as a freshly inflated one. Tapping its button reports position 1, not 0.

Another edge case is a recycled row moving between two known codes, say 2 then 3. Each known branch sets both the text and the image, so nothing stale survives. Only the unknown-code path needed the new restore. `getItemId` returning the position and `getCount` reading the live list are untouched, so a caller that refills the list and redraws still sees the new contents.

The change needs one new import, `android.graphics.drawable.Drawable`, for the holder's stored logo. `CharSequence` comes from `java.lang`. The holder is a private static nested class, so nothing outside the adapter can depend on it, and the public constructor, listener setter and `OnRedeemClickListener` interface keep their shapes.

A test should pin down three things. It should show that `getView` returns the same view when handed a `convertView` from an earlier call. It should show that binding code 1 and then code 4 onto one recycled view leaves the name text and drawable equal to those of a freshly inflated row. And it should show that clicking the button after re-binding a recycled row to a new position calls `onRedeemClick` with the new position. A layout-params check, that the returned view's params are the ones inflated from the root rather than ListView defaults, would cover the other half.

@@ -8,6 +8,7 @@
 package com.melnora.funnycoins.giftz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,6 @@
 import java.util.ArrayList;
 
 public class ListGiftAdapter extends BaseAdapter {
-    /**
-     * These view fields are overwritten on every getView call and only hold the most recently
-     * built row's views.
-     */
-    private TextView tvNameCard, tvReward;
-    private ImageView ivCard;
-    private Button btnPoint;
     private TextView tvPoint;
     private OnRedeemClickListener listener;
     private ArrayList<GiftItemEntity> listItem;
@@ -67,32 +61,50 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View viewItem = ((LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.item_list_card, null);
-        tvNameCard = (TextView) viewItem.findViewById(R.id.item_card_tv_name_card);
-        ivCard = (ImageView) viewItem.findViewById(R.id.item_card_iv_logo);
-        btnPoint = (Button) viewItem.findViewById(R.id.item_card_btn_point);
-        tvReward = (TextView) viewItem.findViewById(R.id.item_card_tv_reward);
-        tvReward.setText(listItem.get(position).getReward());
-        btnPoint.setText(listItem.get(position).getNumberPoint());
+        View viewItem = convertView;
+        ViewHolder holder;
+        if (viewItem == null) {
+            // Inflate against the parent so the row root keeps its layout params, without attaching.
+            viewItem = ((LayoutInflater) context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.item_list_card, parent, false);
+            holder = new ViewHolder();
+            holder.tvNameCard = (TextView) viewItem.findViewById(R.id.item_card_tv_name_card);
+            holder.ivCard = (ImageView) viewItem.findViewById(R.id.item_card_iv_logo);
+            holder.btnPoint = (Button) viewItem.findViewById(R.id.item_card_btn_point);
+            holder.tvReward = (TextView) viewItem.findViewById(R.id.item_card_tv_reward);
+            // Remember the layout's own name and logo so unknown type codes can fall back to them
+            // even when this row was last bound to a known card.
+            holder.defaultName = holder.tvNameCard.getText();
+            holder.defaultLogo = holder.ivCard.getDrawable();
+            viewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) viewItem.getTag();
+        }
+        GiftItemEntity item = listItem.get(position);
+        holder.tvReward.setText(item.getReward());
+        holder.btnPoint.setText(item.getNumberPoint());
 
-         // Type codes 1, 2 and 3 select Amazon, Visa and PayPal. Any other code leaves the name
-         // and logo as the layout's defaults.
-         if (listItem.get(position).getTypeCard()==1){
-             ivCard.setImageResource(R.mipmap.ic_amazon);
-            tvNameCard.setText("Amazon.com Gift Card");
+         // Type codes 1, 2 and 3 select Amazon, Visa and PayPal. Any other code shows the layout's
+         // default name and logo, restored explicitly because a recycled row may still show another card.
+         if (item.getTypeCard()==1){
+             holder.ivCard.setImageResource(R.mipmap.ic_amazon);
+            holder.tvNameCard.setText("Amazon.com Gift Card");
 
-        }else if(listItem.get(position).getTypeCard()==2){
-             tvNameCard.setText("Visa Gift Card");
-             ivCard.setImageResource(R.mipmap.ic_visa);
+        }else if(item.getTypeCard()==2){
+             holder.tvNameCard.setText("Visa Gift Card");
+             holder.ivCard.setImageResource(R.mipmap.ic_visa);
 
-         }else if(listItem.get(position).getTypeCard()==3){
-             tvNameCard.setText("Paypal Gift Card");
-             ivCard.setImageResource(R.mipmap.ic_paypal_new);
+         }else if(item.getTypeCard()==3){
+             holder.tvNameCard.setText("Paypal Gift Card");
+             holder.ivCard.setImageResource(R.mipmap.ic_paypal_new);
+         }else{
+             holder.tvNameCard.setText(holder.defaultName);
+             holder.ivCard.setImageDrawable(holder.defaultLogo);
          }
-        // The final position is captured per row, and taps are ignored until a listener is set.
-        btnPoint.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so a recycled row reports its current position,
+        // and taps are ignored until a listener is set.
+        holder.btnPoint.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -109,6 +121,18 @@
     }
 
     /**
+     * Holds one row's views so a recycled row needs no new lookups, together with the name and
+     * logo the layout starts with.
+     */
+    private static class ViewHolder {
+        TextView tvNameCard, tvReward;
+        ImageView ivCard;
+        Button btnPoint;
+        CharSequence defaultName;
+        Drawable defaultLogo;
+    }
+
+    /**
      * Receives the list index of the row whose point button was tapped.
      */
     public interface OnRedeemClickListener {
